When the user types in the search box, the suggestion list above the results shows each word as plain text. Nothing marks the part of a word that matches what was typed, so in a long list the user has to read every row to see why it was suggested. The presenter should be able to show suggestions with the typed text picked out in bold, ignoring letter case, without affecting plain history lists. Tapping a row must still hand back the full, unstyled word, and existing calls must keep working unchanged.

Today `showWords` hides the list when given an empty list. Otherwise it builds a fresh `ArrayAdapter` over `android.R.layout.simple_list_item_1` from the given strings and makes the list visible. Every row is the bare string. The same method serves two purposes: the presenter passes search history when the box is empty, and it passes suggestions as the user types. The view has no idea what the user typed when it renders a row, so it cannot emphasise the match. That is the gap: suggestions look exactly like history.

The typed text is already known to the presenter. Its `onTextChanged` receives the trimmed box text from the `TextWatcher`, and it then calls `showWords(suggestions)`. So the natural place for the option is a second `showWords` that also takes the text to highlight. The existing one-argument `showWords` stays and passes an empty highlight, which means no styling. The fragment's calls with history and with suggestions therefore compile and behave as today. The presenter can switch its suggestion call to the two-argument form when it wants the bold match.

I considered reading the current box text inside the view instead of taking a parameter. That would couple rendering to the box at render time. It would also highlight history rows whenever the box held a keyword, for example after `setKeyword` with an initial request id. An explicit argument keeps the choice with the caller and makes the behaviour easy to test.

For the rendering, I keep the list items as `String`. The click listener casts `parent.getItemAtPosition(position)` to `String` and forwards it to `onSuggestionSelected`, and the fragment then calls `setKeyword(suggestion)`. If the adapter held `SpannableString`s, that cast would fail. If I stripped spans afterwards, the round trip would get fragile. So I add a small private static `WordAdapter` that extends `ArrayAdapter<String>`. It only overrides `getView`. It calls `super.getView`, which sets the row's text to the plain item and so also resets recycled rows. Then, if the highlight occurs in the word, it replaces the text with a `SpannableString` carrying a `StyleSpan(Typeface.BOLD)` over the match. The adapter still holds plain strings, so the tap behaviour and the comment above the item click listener stay true. I only extend that comment to say the bold is display only. The cast of the row view to `TextView` is safe because `simple_list_item_1` has a `TextView` at its root, and `ArrayAdapter` already relies on that.

Matching ignores case, because a user typing "java" should see "Java" in a suggestion marked. I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would make the span bounds wrong. Instead a helper walks the word and uses `String.regionMatches(true, i, part, 0, part.length())`. That compares char by char, so the match length always equals the highlight's length and the span end `start + highlight.length()` is exact. Only the first occurrence is bolded, which is enough to explain the suggestion and keeps the logic small. For Chinese text, case does not apply and the same loop simply finds the substring.

Edge cases: the two-argument method trims the highlight, matching how the view reports text to the callback. An empty or all-space highlight therefore gives plain rows; the helper returns -1 for an empty part before looping. A highlight longer than the word never matches, because the loop condition `i + part.length() <= word.length()` is false from the start. A null item from `getItem` is guarded and left as `super` rendered it. An empty word list still only hides the view and leaves the previous adapter in place, exactly as before. Each call still builds a fresh adapter, so the existing comment about rows matching the given list remains accurate.

An example: suppose the presenter calls the new form with words "Java开发", "javascript" and "大数据" and highlight "  java ". Today, through `showWords`, all three rows are plain. With the option, the highlight trims to "java". The first row has "Java" bold over positions 0 to 4, the second has "java" bold over 0 to 4, and the third stays plain. With highlight "数据", "大数据" gets positions 1 to 3 in bold. Tapping any of these rows still delivers the exact strings "Java开发", "javascript" or "大数据" to `onSuggestionSelected`.

Beyond the new method, helper and adapter, a few other things change. I need imports for `Context`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ViewGroup`, all platform classes. The header comment that describes how the presenter fills the word list gets a sentence about the highlighting option. The Javadoc on the one-argument `showWords` is kept, and the new overload documents its trimming and first-match behaviour.

A test should pin down several things. The one-argument form renders rows whose text has no spans. The two-argument form bolds exactly the first case-insensitive match at the right offsets. An all-space highlight gives no span. A recycled row that was bold becomes plain when it is rebound to a word without a match. Clicking a highlighted row reports the plain string. The empty-list case should still only set visibility to `GONE`.

@@ -2,15 +2,22 @@
  * Search screen view made of a city label, a search box, a filter label, a result list and a word
  * list over the results. User typing, the search key on the keyboard and word-list taps go to the
  * Callback as trimmed strings. The presenter fills the word list through showWords and hideWords,
- * and changes the box with setKeyword. The settingText flag keeps text set by code from coming
- * back as user input.
+ * and may pass the typed text so that its first match in each word is shown in bold. It changes
+ * the box with setKeyword. The settingText flag keeps text set by code from coming back as user
+ * input.
  */
 package com.veldevik.candidate.ui.search;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -106,7 +113,8 @@
             return false;
         });
         ListView lvWords = findViewById(R.id.lvWords);
-        // The tapped row's item is the string showWords placed in the ArrayAdapter.
+        // The tapped row's item is the plain string showWords placed in the ArrayAdapter; any bold
+        // highlight exists only in the displayed row.
         lvWords.setOnItemClickListener((parent, view, position, id) ->
                 getCallback().onSuggestionSelected((String) parent.getItemAtPosition(position)));
     }
@@ -126,6 +134,13 @@
      * 在结果之上显示联想词或搜索历史; 没有时收起
      */
     public final void showWords(@NotNull List<String> words) {
+        showWords(words, "");
+    }
+
+    /**
+     * 同上, 并把每个词中第一次出现的 highlight (忽略大小写) 加粗; highlight 先去掉首尾空格, 为空时不加粗
+     */
+    public final void showWords(@NotNull List<String> words, @NotNull String highlight) {
         ListView lvWords = findViewById(R.id.lvWords);
         // An empty list only hides the view, and the previous adapter stays in place until the
         // next non-empty call.
@@ -134,7 +149,7 @@
             return;
         }
         // A fresh adapter is built for each call, so the rows always match the given list.
-        lvWords.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, words));
+        lvWords.setAdapter(new WordAdapter(getContext(), words, highlight.trim()));
         lvWords.setVisibility(View.VISIBLE);
     }
 
@@ -165,4 +180,48 @@
         EditText etSearch = findViewById(R.id.etSearch);
         etSearch.setHint(hint);
     }
+
+    /**
+     * 返回 part 在 word 中第一次出现的位置 (忽略大小写), 没有或 part 为空时返回 -1
+     */
+    private static int indexOfIgnoreCase(@NotNull String word, @NotNull String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 联想词中与输入相同的部分加粗; 条目仍是原字符串, 点击时回调拿到的是完整的词
+     */
+    private static final class WordAdapter extends ArrayAdapter<String> {
+        @NotNull
+        private final String highlight;
+
+        WordAdapter(@NotNull Context context, @NotNull List<String> words, @NotNull String highlight) {
+            super(context, android.R.layout.simple_list_item_1, words);
+            this.highlight = highlight;
+        }
+
+        @NotNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NotNull ViewGroup parent) {
+            // super sets the plain word first, so a recycled row never keeps an old highlight.
+            TextView text = (TextView) super.getView(position, convertView, parent);
+            String word = getItem(position);
+            int start = word == null ? -1 : indexOfIgnoreCase(word, highlight);
+            if (start >= 0) {
+                SpannableString span = new SpannableString(word);
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setText(span);
+            }
+            return text;
+        }
+    }
 }
